Taps on the address rows can report the wrong position. The edit button, the right-hand button and the row itself all pass along the position the row had when it was last bound. If the list changes with a targeted notify and the surviving rows are not rebound, a tap can open or act on the neighbouring address, or point past the end of the list. Taps should report where the row is at the moment it is tapped. A row tap listener should apply to every row whenever it is set.

Every click listener in this adapter is created inside onBindViewHolder, and each one closes over the final int position parameter of that call. The rl_bianji listener builds a Message with what 0 and obj set to that captured position. The rl_right listener does the same with what 1. The whole-row listener passes the same captured value to clickListener.onItemClick. So the number a tap reports is the row's index at the time of its last bind, not its index at the time of the tap.

RecyclerView does not promise that these two numbers match. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are re-laid out but not rebound, because their content has not changed. Their holders keep the listeners from the earlier bind, with the old position baked in. That is why the framework offers getAdapterPosition on the holder and documents that the bind-time position should not be kept for later use.

The consequences are concrete for this screen. The activity probably handles both messages by unboxing obj and calling getmList().get(position) to fill a Bundle with id, area, info, checked, names and phone, or to pick the id to act on. Take three addresses A, B and C, bound at 0, 1 and 2, and suppose A is deleted with notifyItemRemoved(0). Under the present lines, tapping rl_bianji on B sends what 0 with obj 1, and get(1) now returns C, so C's details are opened for editing. Tapping C's button sends obj 2 against a list of size 2, which throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 and gets B, and C reports 1 and gets C. If the activity instead always calls notifyDataSetChanged, every row is rebound and the bug stays hidden, but the adapter should not depend on that.

The fix is to read the position when the tap happens. The cleanest place for the listeners is the ViewHolder constructor. The holder is a non-static inner class, so it can reach handler and clickListener directly. Inside an anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, since OnClickListener has no such method. The listeners are attached once per holder instead of being allocated on every bind, and each one asks the holder for its current adapter position when it fires. onBindViewHolder then only fills in text and visibility, which is all it should do.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I do not want to depend on a library upgrade. getAdapterPosition is available in every androidx RecyclerView version. The project probably uses this adapter directly, not inside a concat adapter, so the two give the same value here.

There is one new case that the old code never met. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so while the holder's item is being removed and animating out, and after notifyDataSetChanged until the next layout pass. Passing -1 on would make the activity call get(-1) and crash, so a tap in that window should be dropped. For the whole row, a dropped tap is simply not forwarded. For the two buttons, I send the Message through one small private method that takes the what code and the position, returns early on NO_POSITION, and otherwise builds the Message exactly as today: new Message(), what, obj holding the position boxed as an Integer, then handler.sendMessage. Sharing that method keeps the 0 and 1 codes and the obj format identical for both buttons. The Handler on the other side must not notice any change except that the number is now correct.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() in each onClick. That would fix the stale index with a smaller change. But it keeps allocating three listeners per bind and leaves the row listener tied to whether clickListener existed at bind time. Moving the listeners into the holder fixes both with the same lines.

That second point is a related flaw of the same kind. Today the row listener is attached only if clickListener is non-null during the bind. A listener set through setOnItemClick after rows are on screen does not reach those rows until they are bound again, and the comment in onBindViewHolder says as much. Once the holder's itemView listener reads clickListener at tap time, a listener set at any point applies to every row, already bound or not. The activity sets it right after setmList and setHandler, probably before attaching the adapter, so its behaviour is unchanged. The setOnItemClick doc should now say the listener applies whenever it is set.

One side effect needs stating. The itemView now always has a click listener, so it is always clickable, even while clickListener is null. A tap then does nothing. If the row background is a selector, it may show a pressed state where before it did not. I think that is acceptable because the screen always installs a listener, and it is the price of making a late listener work.

The handler contract stays as it is. A tap on either button still calls sendMessage on handler directly, so handler must still be set before any tap. I keep the field's comment saying so, reworded because the call now happens in the shared method rather than in onClick bodies inside onBindViewHolder. Adding a null check there would be a separate concern, so I leave it out.

The class comment needs updating in two places. It says the Message carries "the row position in obj", and it should say this is the position at the time of the tap. It says the list, handler and listener must all be set before rows are bound or tapped. The listener now only needs to be set before a tap, and the comment should also note that taps on a row being removed are ignored. The comments in onBindViewHolder about what 0 and what 1 move with the listeners into the holder, and the one about boxing moves to the shared method. The comment about wiring row taps only at bind time goes away, because that is no longer true.

onBindViewHolder keeps its signature, its mList.get(position) read, the name, phone and area-plus-info text, and the paired visibility branches for iv_check and tv_adress_no. Using position there is correct, because a bind always happens with the current index. Only the listener wiring leaves that method.

A test should bind three items and remove the first with notifyItemRemoved(0) after the list entry is removed. It should then click the rl_bianji of the holder showing the old second item and check that the Handler receives what 0 and obj 0. Doing the same on rl_right should give what 1. Clicking the holder showing the old third item should report 1, not 2. A second case should set the item listener only after the rows are laid out, click a row, and check that onItemClick receives that row's current position. A third case should click a holder whose item is mid-removal and check that no Message is sent.

Nothing outside this class changes. getmList, setmList, setHandler and setOnItemClick keep their names and signatures, and the activity's unboxing of obj into an index still works, now with the right index.

@@ -2,10 +2,11 @@
  * Binds a list of AddressListBean items to RecyclerView rows inflated from item_addresslist,
  * showing name, phone, and area joined to info, and showing the iv_check and tv_adress_no views
  * only when getChecked is non-zero. Taps are reported two ways: rl_bianji and rl_right post a
- * Message to the Handler given through setHandler, with what set to 0 or 1 and the row position in
- * obj, while a tap on the whole row goes to the MyItemClickListener. The list, handler and
- * listener are all supplied after construction, so they must be set before rows are bound or
- * tapped.
+ * Message to the Handler given through setHandler, with what set to 0 or 1 and the row's current
+ * adapter position at the time of the tap in obj, while a tap on the whole row goes to the
+ * MyItemClickListener with that same current position. A tap on a row that is being removed has
+ * no position and is ignored. The list and handler are supplied after construction, so they must
+ * be set before rows are bound or tapped; the listener only has to be set before a row is tapped.
  */
 package com.lanlevio.travel_broadband.adapter;
 
@@ -38,7 +39,7 @@
     private MyItemClickListener clickListener = null;
     /**
      * Receives the row-button Messages; it must be set through setHandler before any rl_bianji or
-     * rl_right tap, since onClick calls sendMessage on it directly.
+     * rl_right tap, since each such tap calls sendMessage on it directly.
      */
     private Handler handler=null;
     /**
@@ -54,6 +55,7 @@
 
     /**
      * RecyclerView的事件监听
+     * The listener is read when a row is tapped, so it applies to rows already bound as well.
      *
      * @param clickListener
      */
@@ -63,6 +65,21 @@
 
     public void setHandler(Handler handler){
         this.handler=handler;
+    }
+
+    /**
+     * Posts a row-button tap to the Handler, with the row position boxed as an Integer in obj,
+     * which the Handler must unbox to find the item in mList. A tap on a row that is being removed
+     * has no position and is dropped.
+     */
+    private void sendRowMessage(int what, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message message=new Message();
+        message.what=what;
+        message.obj=position;
+        handler.sendMessage(message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +99,34 @@
             tv_adress_no=(TextView)itemView.findViewById(R.id.tv_adress_no);
             rl_bianji=(RelativeLayout)itemView.findViewById(R.id.rl_bianji);
             rl_right=(RelativeLayout)itemView.findViewById(R.id.rl_right);
+            // Listeners are attached once per holder and read the row position when the tap
+            // happens, so they stay correct after rows are inserted, removed or moved without
+            // being rebound.
+            rl_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // what 0 marks a rl_bianji tap.
+                    sendRowMessage(0, getAdapterPosition());
+                }
+            });
+            rl_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // what 1 tells a rl_right tap apart from rl_bianji on the same Handler.
+                    sendRowMessage(1, getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -111,37 +156,6 @@
             holder.iv_check.setVisibility(View.VISIBLE);
             holder.tv_adress_no.setVisibility(View.VISIBLE);
         }
-        holder.rl_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // what 0 marks a rl_bianji tap; obj carries the position boxed as an Integer,
-                // which the Handler must unbox to find the item in mList.
-                Message message=new Message();
-                message.what=0;
-                message.obj=position;
-                handler.sendMessage(message);
-            }
-        });
-        holder.rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message=new Message();
-                // what 1 tells a rl_right tap apart from rl_bianji on the same Handler.
-                message.what=1;
-                message.obj=position;
-                handler.sendMessage(message);
-            }
-        });
-        // Row taps are wired only if a listener exists at bind time, so a listener set later
-        // applies only to rows bound after it.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
